The self-help config can contradict itself. The AI self-help switch may be on while the chat URL is missing or blank, the chatbot-within-self-help switch may be on while self-help is off, and the recent ride count may be negative. Each consumer has to spot these cases itself, and one that forgets offers a dead entry or fails on the count. The config itself should give dependable answers for whether the chat can open and with which URL, whether the chatbot can show, and how many rides to list. The received values, JSON names and parcel layout must stay unchanged.

SelfHelpConfig is a plain carrier: whatever the JSON says ends up in the constructor properties, and writeToParcel passes those properties on. Nothing in it relates one value to another. enableAiSelfHelp is a Boolean, while aiSelfHelpChatUrl is a separate nullable String whose default is null, so a payload that turns on the switch and leaves out the URL gives an object that says the feature is on and has nothing to open. A blank URL is worse, because it also passes a simple null check.

Two other combinations have the same weakness. enableAiChatbotWithinSelfHelp describes something inside self-help, yet it can be true while enabled is false. recentRidesCount is an Int with no lower bound, so a negative number from the config reaches the consumer as it is. If a screen hands that number to Kotlin's take, the call throws IllegalArgumentException. I have not checked what the screens really do with it, but the config should not leave that trap for them.

My first thought is to correct the values where they enter, but a data class cannot transform its constructor properties. An init block with require would turn an odd config value into a failed parse, which is a harsher result than the problem deserves. Renaming the raw properties to free their names is not safe either: SelfHelpConfigJsonAdapter calls the SelfHelpConfig constructor and also holds a Constructor<SelfHelpConfig>, so the parameter list has to stay as it is. Correcting values only in createFromParcel would be inconsistent, because an object that never crosses a Parcel would keep the bad value.

So I leave the eight values alone and add four getter-only properties in the class body. usableAiSelfHelpChatUrl returns the received URL, or null when it is missing or blank. canOpenAiSelfHelpChat needs both the switch and a usable URL. canShowAiChatbotWithinSelfHelp needs both enabled and its own switch. recentRidesLimit raises a negative count to zero. None of them has a backing field, so Gson, which works on fields, has nothing extra to read or write, and they take no part in the generated equals, hashCode or copy.

Take a config with enableAiSelfHelp true and a chat URL of three spaces. Today a consumer that reads the switch gets true, and one that tests the URL against null also concludes that it may proceed. With the new properties, usableAiSelfHelpChatUrl is null and canOpenAiSelfHelpChat is false. With a recent_rides_count of -1, recentRidesCount is still -1, while recentRidesLimit is 0; a count of 3 gives 3 from both.

I keep the rules to what the names support. I do not trim a URL that has text in it, so a non-blank value comes back exactly as received. I do not make canOpenAiSelfHelpChat depend on enabled, because the chat may well be reachable from outside the self-help screen. Likewise, I do not require a URL for the embedded chatbot, since whether it uses aiSelfHelpChatUrl still has to be checked. A count of zero stays zero, because it can be a deliberate way to list no rides.

The Parcel needs no new values. The same eight go out in the same order, and the receiving side works out the answers again from them. The comment beside writeString should say that a blank URL is carried unchanged as well, so that nobody starts cleaning it there. The file header and the class KDoc should separate received values from derived ones and point consumers to the latter. Existing readers of the raw properties see no difference, which also means that each screen gains the protection only once it reads the derived property.

Tests should cover a null, a blank and a normal URL with the AI switch on, and a normal URL with it off. They should also cover all four combinations of enabled and enableAiChatbotWithinSelfHelp, and the counts -1, 0 and 3. One more test should send a config with a blank URL and a negative count through a Parcel, then assert that the raw values come back equal and that the derived answers match on both sides.

@@ -3,6 +3,10 @@
  * JSON by Moshi or Gson names and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the same eight values in the same order, because a
  * Parcel carries no field names.
+ *
+ * The received values can contradict each other, so the class also derives answers that take the
+ * related values together. Those answers are computed on each read and are part of neither the
+ * JSON nor the Parcel.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -14,6 +18,10 @@
 
 /**
  * Configuration for self-help feature.
+ *
+ * The constructor properties hold the values exactly as received. To decide what to show or open,
+ * prefer [canOpenAiSelfHelpChat], [usableAiSelfHelpChatUrl], [canShowAiChatbotWithinSelfHelp] and
+ * [recentRidesLimit], which allow for missing, contradictory or out-of-range values.
  */
 @JsonClass(generateAdapter = true)
 data class SelfHelpConfig(
@@ -26,6 +34,30 @@
     @field:SerializedName("ai_self_help_chat_url") @Json(name = "ai_self_help_chat_url") val aiSelfHelpChatUrl: String? = null,
     @field:SerializedName("enable_ai_chatbot_within_self_help") @Json(name = "enable_ai_chatbot_within_self_help") val enableAiChatbotWithinSelfHelp: Boolean = false
 ) : Parcelable {
+    /**
+     * The chat URL as received, or null when it is missing or blank and leaves nothing to open.
+     */
+    val usableAiSelfHelpChatUrl: String?
+        get() = aiSelfHelpChatUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether the AI self-help chat is switched on and also has a URL to open.
+     */
+    val canOpenAiSelfHelpChat: Boolean
+        get() = enableAiSelfHelp && usableAiSelfHelpChatUrl != null
+
+    /**
+     * Whether the chatbot inside self-help is switched on and self-help itself is enabled.
+     */
+    val canShowAiChatbotWithinSelfHelp: Boolean
+        get() = enabled && enableAiChatbotWithinSelfHelp
+
+    /**
+     * How many recent rides to list. A negative [recentRidesCount] counts as zero.
+     */
+    val recentRidesLimit: Int
+        get() = recentRidesCount.coerceAtLeast(0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,7 +69,8 @@
         dest.writeInt(if (contactSupportInApp) 1 else 0)
         dest.writeInt(recentRidesCount)
         // writeString and readString both carry null, so a missing chat URL survives the round
-        // trip.
+        // trip. A blank URL and a negative ride count are also written as received; the receiving
+        // side derives its answers from them again.
         dest.writeString(aiSelfHelpChatUrl)
         dest.writeInt(if (enableAiChatbotWithinSelfHelp) 1 else 0)
     }
